Offline push payloads are lost or altered when their form does not match the route they arrive by. Extras are read as a bare entity or a URL-encoded container according to the push vendor alone, and the URI parameter is always read as an encoded container. A bare entity in the URI is therefore ignored, and an already decoded container loses "+" signs or fails on a lone "%". Wherever a payload is parsed, including direct parseContainer calls, plain or URL-encoded JSON holding either a container or a bare entity should open the right message with its text intact. Correctly encoded containers must keep working.

The parsing code decides how to read a payload before it looks at it. For extras, the choice between parseEntity and parseContainer comes from two PushVendor flags. For a data URI there is no choice at all: the query parameter goes to parseContainer. Each parser then expects exactly one form. parseEntity hands the text straight to Gson as an OfflineMessageBean, while parseContainer always runs URLDecoder first and then expects an OfflineMessageContainerBean. A payload in another form can be dropped, or worse, misread.

The URI route is the clearest case. Uri.getQueryParameter already removes one level of URL encoding, so a payload that is encoded once reaches parseContainer as plain JSON. parseContainer decodes it again. Often this does no harm, because JSON without special characters survives a second pass, and that is what makes the fault easy to miss. It only shows when the values contain "+" or "%".

Take the plain container {"entity":{"version":1,"action":1,"sender":"u7","nickname":"A+B"}}. Under the present lines URLDecoder turns the plus into a space and the nickname becomes "A B". If the nickname is "100%" instead, the decoder meets a percent sign followed by a quote and a brace, which is no hex pair. It throws, the catch logs the error, container stays null, and the tap leads nowhere. With the new reading the text starts with a brace, is parsed as it stands, and yields "A+B" and "100%" respectively.

The second mismatch is the shape. Given {"version":1,"action":1,"sender":"u7","nickname":"Lin"} on the container route, Gson builds a container whose entity is null, so the result is null even though the whole message is there. In the reverse case, a plain container on the entity route gives an OfflineMessageBean filled from none of the nested values. That bean then goes to validate as if it were a real message, so it may be rejected with the outdated-version toast, or accepted with its defaults, depending on what those defaults are.

Both problems have one cause, so I want one reader that looks at the text. Encoding is easy to recognise: URL encoding writes the opening brace as %7B, so text whose first non-blank character is a literal brace is plain JSON. That goes to Gson undecoded. Everything else is decoded first, which is the present treatment for properly encoded containers, and "%7B%7D" still becomes an empty object with no message in it.

Shape is recognised from the parsed object. I try the container first, because a non-null entity in it is unambiguous. If there is none, I accept the object as a bare entity only when it has an "action" member. Without that condition, an empty object or an unrelated one such as {"foo":1} on the container route would turn into a bean made purely of defaults, where today it quietly gives null. The JSON name is probably the same as the action field on the bean, which still has to be checked against the class. If it differed, the container route would go on ignoring bare entities as it does now, and nothing would be misread.

The simplest alternative is to stop decoding on the URI route alone. That would break payloads encoded twice, which arrive from getQueryParameter still encoded and work today. It would also leave the extras at the mercy of the vendor flags. Another option is to extend the vendor check to the URI route, but the vendor says nothing about how many times a given text has been encoded, and that is half of the fault.

I do keep the vendor flags, in a smaller role. When a vendor uses only the entity format, a plain object with neither a nested entity nor an action member is still taken as a bare entity, so validate judges it just as it does today. That expectation applies only to plain text. Encoded text on that route fails in Gson at present and yields null, so after decoding I hold it to the stricter rule and do not let "%7B%7D" become a message.

parseTpns2Push also has a second vendor branch that runs only when the content is empty. Both parsers return null for empty text, so that branch can produce nothing else. With the shared reader making the same empty check, one condition is enough: the entity route for a vendor that reports only the entity format, the container route for all others, including a vendor that reports both.

Plain text that gives no message still gets a decoding attempt. This covers text where the outer brace is literal but the quotes or names inside are escaped; today's decode-first order reads that, and I don't want to lose it. One odd form does change: a plain container whose string values alone carry percent escapes now keeps those escapes, where the present code decodes them. The documented contract is the URL encoding of the whole JSON string, so I consider literal values correct there. It also protects a faceUrl whose own escapes must survive.

Error handling moves slightly. parseEntity currently lets Gson syntax errors escape to the catch in parseIntent, while parseContainer catches its own. With a common reader both catch locally, log, and return null. The result for parseIntent is the same null, but the log wording differs, since the old container prefix would be wrong for a bare entity. The catch in parseIntent remains useful for failures outside the payload, for instance an opaque URI that has no query part to ask for, and its comment should say so.

The public surface stays put. PushManager passes its ext straight to parseContainer and hands the result to redirect, so the signature and the null result for unreadable text matter there. That call also gains the wider reading: a bare entity that used to give null can now open its chat. I think that is wanted, because a tap should not depend on which entry point receives it. Every result still goes through validate, so an unsupported version or action is turned away on the new paths as well.

The cost is that Gson reads the text up to three times per attempt: once as a generic object, once as a container and once as an entity. I could convert from the generic object instead, but parsing the text directly keeps number handling exactly as it is for the beans now. Payloads are small and arrive one tap at a time, so I prefer the unchanged semantics. Checking the generic object first also means that malformed JSON is logged once per attempt and goes no further.

Tests should fix the four combinations of plain or encoded text with container or bare entity on parseContainer, each with a nickname holding both "+" and "%". They should also check that "%7B%7D", "{}", {"foo":1} and malformed JSON return null there. For the URI route I would pin a container encoded once and one encoded twice, both giving the same nickname. For extras, an entity-only vendor should accept a bare entity, a plain container and an encoded container, and a vendor reporting both formats should give the same messages.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom data of an offline push into an OfflineMessageBean and acts on it. parseIntent
  * picks the source: with no data URI it reads the customContent extra, otherwise the customContent
- * query parameter of the URI. The text is read either as a bare entity or as a URL-encoded
- * container holding one. Every parse path ends in validate, which drops entities that
+ * query parameter of the URI. The text itself decides how it is read: it may be plain or
+ * URL-encoded JSON, and it may hold a bare entity or a container around one. The push vendor only
+ * settles how a plain object is taken when it shows neither shape. Every parse path ends in
+ * validate, which drops entities that
  * OfflineMessageBean.support rejects and tells the user with a toast. redirect then opens the
  * chat, opens the main screen with a jump target, or reports whether a call screen is running,
  * depending on the entity's action.
@@ -19,6 +21,7 @@
 import com.zenvidor.im.push.OfflineMessageBean;
 import com.zenvidor.im.push.OfflineMessageContainerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.njct.myjy.R;
 import com.tencent.liteav.trtccalling.model.TRTCCalling;
 import com.bellenix.xunai.application.MyApplication;
@@ -44,50 +47,37 @@
      * Gson instances are thread-safe, so one shared instance serves every static call.
      */
     private static final Gson gson = new Gson();
+    /**
+     * JSON member that marks an object as a bare entity when it is not a container.
+     */
+    private static final String actionMember = "action";
 
     /**
      * 解析离线消息实体
+     *
+     * <p>
+     * For vendors that send the bare entity. A container, plain or URL-encoded, is read as well.
      *
      * @param ext 离线消息实体json字符串
      * @return 离线消息实体
      */
     private static OfflineMessageBean parseEntity(String ext) {
-        if (TextUtils.isEmpty(ext)) {
-            return null;
-        }
-        // Gson syntax errors are not caught here; through parseIntent they reach its catch and
-        // yield null.
-        OfflineMessageBean entity = gson.fromJson(ext, OfflineMessageBean.class);
-        return validate(entity);
+        return validate(readPayload(ext, true));
     }
 
     /**
      * 解析离线消息容器
      * <p>
-     * content is urlencode(jsonstr)
+     * content is normally urlencode(jsonstr). Plain JSON is accepted too and is then read without
+     * decoding, so "+" and "%" in its values survive. A bare entity in place of the container is
+     * recognised by its action member.
      *
      * @param content 离线消息容器json字符串
      * @return 离线消息实体
      */
     public static OfflineMessageBean parseContainer(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        OfflineMessageContainerBean container = null;
-        try {
-            // The text must be URL-encoded JSON: for example "%7B%7D" decodes to "{}", and a
-            // literal "+" becomes a space before parsing.
-            content = URLDecoder.decode(content, "utf-8");
-            container = gson.fromJson(content, OfflineMessageContainerBean.class);
-        } catch (Exception e) {
-            AppLog.error(logTag, "getOfflineMessageBeanFromContainer: " + e.getMessage());
-        }
-        // A decode or parse failure, or a JSON null literal, leaves container null.
-        if (container == null) {
-            return null;
-        }
-        // A container without an entity passes null to validate, which returns null.
-        return validate(container.entity);
+        // Text that holds no message passes null to validate, which returns null.
+        return validate(readPayload(content, false));
     }
 
     public static OfflineMessageBean validate(OfflineMessageBean entity) {
@@ -110,6 +100,82 @@
     }
 
     /**
+     * 读取离线消息内容，自动识别编码
+     *
+     * @param text           plain or URL-encoded JSON
+     * @param entityExpected whether a plain object of unclear shape is taken as a bare entity
+     * @return 未校验的离线消息实体, or null when the text holds none
+     */
+    private static OfflineMessageBean readPayload(String text, boolean entityExpected) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // URL encoding writes "{" as "%7B", so text that opens with a brace is plain JSON.
+        // Decoding it would turn "+" into a space and fail on a lone "%".
+        if (text.trim().startsWith("{")) {
+            OfflineMessageBean entity = readJson(text, entityExpected);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        // Also reached by text with a literal brace but escaped content. Decoded text has to show
+        // its shape itself, whatever the vendor usually sends.
+        return readJson(decode(text), false);
+    }
+
+    /**
+     * 从json中读取离线消息实体，自动识别容器和实体
+     *
+     * @param json           decoded JSON text, may be null
+     * @param entityExpected whether an object of unclear shape is taken as a bare entity
+     * @return 未校验的离线消息实体, or null when the object holds none
+     */
+    private static OfflineMessageBean readJson(String json, boolean entityExpected) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // Malformed text and JSON that is not an object stop here.
+        JsonObject object = fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        OfflineMessageContainerBean container = fromJson(json, OfflineMessageContainerBean.class);
+        if (container != null && container.entity != null) {
+            return container.entity;
+        }
+        // Without this check an empty or unrelated object would become an entity made up of
+        // default values only.
+        if (entityExpected || object.has(actionMember)) {
+            return fromJson(json, OfflineMessageBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Parses json as the given type; a failure is logged and gives null.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            AppLog.error(logTag, "read " + type.getSimpleName() + " failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Removes one level of URL encoding; a failure is logged and gives null.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            AppLog.error(logTag, "decode payload failed: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * 从 intent 解析离线消息
      */
     public static OfflineMessageBean parseIntent(Context context, Intent intent) {
@@ -128,7 +194,8 @@
                 return parseTpnsPush(intent);
             }
         } catch (Exception e) {
-            // Any exception from either path is logged and turns into a null result.
+            // Unreadable payloads already come back as null. This catches what fails around them,
+            // such as a URI without a query part, and turns it into a null result too.
             AppLog.error(logTag, "parseOfflineMessage error");
             e.printStackTrace();
         }
@@ -149,25 +216,13 @@
         String content = bundle.getString("customContent");
         AppLog.info(logTag, "push custom data ext: " + content);
 
-        // A non-empty customContent is read as a plain entity for entity-format vendors, and as a
-        // URL-encoded container otherwise.
-        if (!TextUtils.isEmpty(content)) {
-            // A vendor that reports both formats gets the container path.
-            if (PushVendor.useEntityFormat() && !PushVendor.useContainerFormat()) {
-                return parseEntity(content);
-            }
-            return parseContainer(content);
-        }
-
-        // With empty content both parsers return null at their first check, so this branch returns
-        // null whichever vendor is set.
-        if (PushVendor.useContainerFormat()) {
-            return parseContainer(content);
-        } else if (PushVendor.useEntityFormat()) {
+        // Both parsers recognise either format from the text and return null for empty content.
+        // The vendor only matters for a plain object that shows neither shape. A vendor that
+        // reports both formats gets the container path.
+        if (PushVendor.useEntityFormat() && !PushVendor.useContainerFormat()) {
             return parseEntity(content);
         }
-
-        return null;
+        return parseContainer(content);
     }
 
     private static OfflineMessageBean parseTpnsPush(Intent intent) {
@@ -182,6 +237,9 @@
 
             AppLog.info(logTag, "push custom data ext: " + content);
             if (!TextUtils.isEmpty(content)) {
+                // getQueryParameter has already removed one level of URL encoding: a payload
+                // encoded once is plain JSON by now, one encoded twice is still encoded.
+                // parseContainer takes both.
                 return parseContainer(content);
             } else {
                 AppLog.info(logTag, "TextUtils.isEmpty(ext)");
